Side panels in a swipeable row are always pinned to the top of the row at their own measured height. When a panel is shorter than the main view, such as a single icon beside a tall conversation entry, it hangs in the upper corner with a blank strip beneath it. Let the row choose how its side panels line up vertically against the main view: top, centred, bottom or stretched to the full height. Top must stay the default so that existing rows look the same, and horizontal sliding must not change. A new choice should trigger a fresh layout.

The vertical placement of the side panels is fixed in layoutViews. Both the left and the right view are laid out with a top of 0 and a bottom equal to their own measured height. The main view gets the same treatment with its own height. Nothing compares these heights, so the panels only line up with the main view when they happen to measure the same.

Take a row 400 wide with a main view 96 high, a left panel 100 wide and 40 high, and an offset of 60. The present lines put the left panel at -40..60 horizontally and 0..40 vertically. The 56 pixels below it are empty, although the main view beside it runs down to 96. For an action icon that should sit level with the content, that looks like a mistake, and the caller cannot correct it here.

I want a choice, not a new fixed rule. Centring every panel would be a smaller change, but it would move panels in rows that rely on the top position today, and it would not help a coloured panel that ought to cover the whole height. The platform already has a vocabulary for this in android.view.Gravity, with TOP, CENTER_VERTICAL, BOTTOM and FILL_VERTICAL. Reusing those constants saves me from inventing an enum, and anyone who writes Android layouts already knows them. The constructor sets the field to Gravity.TOP, so a row that never touches the option gets exactly the rectangles it gets now.

The two side branches are the same apart from their left edge, so I move the shared part into one private method, layoutPanel. It takes the panel, its left edge and the main view's height. The left edges stay as they are: minus the panel's measured width plus offset on the left, the row's measured width plus offset on the right. The right edge is still the left edge plus the panel's measured width. Only top and height can now differ, and keeping that decision in one place means both sides always align by the same rule.

For the reference height I use the main view's measured height, not the row's. The main view is what the panel is seen next to, and it is laid out from 0 to that same measured height a few lines above. The row's own height depends on how it measures its children, which I would have to check elsewhere, so I would rather not tie alignment to it. If there is no main view, the reference height is 0, there is no spare room, and the panel falls back to the top at its measured height, as today.

With the same numbers the spare height is 96 minus 40, so 56. Centred, the panel spans 28..68. At the bottom it spans 56..96, and filled it spans 0..96. With TOP it stays at 0..40. If the main view is 97 high, the spare is 57 and integer division gives a top of 28, which leaves 29 pixels below the panel; a single pixel of imbalance is fine. The horizontal span is -40..60 in every case.

A panel taller than the main view needs care. Plain subtraction would give a negative spare, so centring would push the top above 0 and cut off its beginning, while filling would squash it. I clamp the spare at 0, so a 120 high panel beside a 96 high main view stays at 0..120 under every setting. That matches the present result and makes the option purely about using up empty room.

The setter takes an ordinary gravity value and keeps only its vertical bits through VERTICAL_GRAVITY_MASK. Someone who passes Gravity.CENTER therefore gets vertical centring, and the horizontal part is ignored, which is right because the offset alone decides the horizontal position. A value with no vertical part, or with one that layoutPanel does not handle, ends in the default branch and behaves as top. When the choice is unchanged the setter returns early; otherwise it stores the value and calls requestLayout on the row. I do not call layoutViews directly from there, because the helper's offset field may not hold the current drag position. The row's own layout pass probably calls layoutViews with the right offset, and that is worth confirming before relying on a change in the middle of a swipe.

Stretching has one subtlety: FILL_VERTICAL gives the panel a laid-out height larger than the one it was measured with. Its background and touch area grow, but its contents are not measured again, so whether an icon inside moves depends on how that panel lays out its own children. I accept this, because measuring is probably the row's job and a second measure on every drag step would be wasteful. The setter is package-private like the class around it, so the row still has to call it before anything on screen changes.

A test should first pin the default: with nothing set, both panels keep top 0 and their measured height for zero, positive and negative offsets. Then it should check the 96 and 40 example for each alignment on both sides, the odd spare of 57, the panel taller than the main view, and a missing main view. Two more cases are worth having: Gravity.CENTER should give the same result as CENTER_VERTICAL, and setting the same value twice should request only one layout. Each case should also assert the horizontal edges, since those must not move.

@@ -1,20 +1,24 @@
 /*
  * Positions a swipeable row's three children for a given horizontal offset. The main view shifts
  * by the offset, the left view sits just past the left edge and the right view just past the right
- * edge, so all three slide together. It also starts the smooth scroll that fully opens whichever
- * side is being dragged.
+ * edge, so all three slide together. Side views shorter than the main view can be aligned to its
+ * top, centre or bottom, or stretched to its height. It also starts the smooth scroll that fully
+ * opens whichever side is being dragged.
  */
 package com.galnemex.youbasha.ui.views;
 
+import android.view.Gravity;
 import android.view.View;
 
 final class SwipeLayoutHelper {
     int offset;
     YoSwipeableConvRow row;
+    private int panelGravity;
 
     SwipeLayoutHelper(YoSwipeableConvRow row) {
         offset = 0;
         this.row = row;
+        panelGravity = Gravity.TOP;
     }
 
     private static String decryptString(String str) {
@@ -54,7 +58,8 @@
     /**
      * Example with row and main width 400, side views 100 wide and offset 60: the main view spans
      * 60..460, the left view -40..60 and the right view 460..560, so 60 of the left panel shows.
-     * Children keep top 0 and their measured height, null children are skipped, and invalidate
+     * The main view keeps top 0 and its measured height. So do the side views, unless
+     * setPanelGravity has chosen another alignment. Null children are skipped, and invalidate
      * forces a redraw.
      */
     public final void layoutViews(int offset) {
@@ -64,13 +69,39 @@
         if (mainView != null) {
             mainView.layout(0 + offset, 0, mainView.getMeasuredWidth() + (0 + offset), mainView.getMeasuredHeight());
         }
+        final int mainHeight = mainView != null ? mainView.getMeasuredHeight() : 0;
         if (leftView != null) {
-            leftView.layout(-leftView.getMeasuredWidth() + offset, 0, leftView.getMeasuredWidth() + (-leftView.getMeasuredWidth() + offset), leftView.getMeasuredHeight());
+            layoutPanel(leftView, -leftView.getMeasuredWidth() + offset, mainHeight);
         }
         if (rightView != null) {
-            rightView.layout(row.getMeasuredWidth() + offset, 0, row.getMeasuredWidth() + offset + rightView.getMeasuredWidth(), rightView.getMeasuredHeight());
+            layoutPanel(rightView, row.getMeasuredWidth() + offset, mainHeight);
         }
         row.invalidate();
+    }
+
+    /**
+     * Example with a main height of 96 and a panel 40 high: top gives 0..40, centre 28..68, bottom
+     * 56..96 and fill 0..96. A panel at least as high as the main view always keeps top 0 and its
+     * measured height.
+     */
+    private void layoutPanel(View panel, int left, int mainHeight) {
+        int top = 0;
+        int height = panel.getMeasuredHeight();
+        final int spare = Math.max(0, mainHeight - height);
+        switch (panelGravity) {
+            case Gravity.CENTER_VERTICAL:
+                top = spare / 2;
+                break;
+            case Gravity.BOTTOM:
+                top = spare;
+                break;
+            case Gravity.FILL_VERTICAL:
+                height += spare;
+                break;
+            default:
+                break;
+        }
+        panel.layout(left, top, left + panel.getMeasuredWidth(), top + height);
     }
 
     /**
@@ -91,4 +122,18 @@
         }
     }
 
+    /**
+     * Sets how side views shorter than the main view are placed vertically: Gravity.TOP (the
+     * default), CENTER_VERTICAL, BOTTOM or FILL_VERTICAL. Horizontal bits are ignored, and any
+     * other vertical value acts as TOP. A changed value requests a new layout of the row.
+     */
+    final void setPanelGravity(int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == panelGravity) {
+            return;
+        }
+        panelGravity = vertical;
+        row.requestLayout();
+    }
+
 }
